Bitmap text crashes whenever a string contains a character the font image does not have. Each glyph is found with a plain index lookup into the font table, so an accented letter in a translated message, a curly quote, or a lowercase letter in a capitals-only font reads index -1 and throws. This breaks title, credits, stage and game-over screens as well as text measuring. Missing characters should degrade gracefully instead: use a plain or other-case letter when the font has one, then a question mark, and otherwise leave a blank of sensible width. Width measurement must agree with what is drawn.

Every piece of bitmap text in this class goes through drawChar or drawCharGraphics. Both start the same way: they call game.fontChars.indexOf(ch) and then read game.fontOffsets[letterIndex] and game.fontWidths[letterIndex] with the result. The doc comment on drawChar already admits the weakness: a character missing from fontChars gives index -1, and the array read then throws. Nothing catches that, so one unexpected character in a message takes down whatever screen is being painted.

That is a real risk because most of the text comes from data and not from code. drawCentered is fed game.messages entries and sCompliments lines, paintStage draws a message plus the stage number and paintGameOver draws two messages, and the game also calls measureText to compute stepDelta and drawTextGraphics to put messages[30] on a raw Graphics. Any of those strings can carry an accented letter, a typographic apostrophe or a lowercase word that the font strip was never cut for.

I want the lookup to try sensible substitutes before it gives up. First the character itself, as today, so any text that works now still draws the same glyph. Then, for a small set of characters fonts usually lack, the plain equivalent: accented Latin-1 letters fold to their base letter, the no-break space folds to a space, and single and double typographic quotes and the en and em dash fold to the ASCII apostrophe, double quote and hyphen. Then the other case of that character, so a font drawn only in capitals still shows lowercase text as capitals and the reverse. Then a question mark, which most game fonts include. Only when even that fails does the character become a blank gap.

I keep the folding table as two parallel strings, one for the source characters and one for the replacements, matched by position. That fits CLDC, where there is no normalizer and no collection classes worth reaching for, and indexOf on a short string costs little next to a drawRegion call. I write the source characters as Unicode escapes so the file does not depend on its source encoding. The counts have to line up: the capitals run from \u00C0 to \u00DD with \u00C6, \u00D0 and \u00D7 left out, which is 27 characters against the 27 letters of AAAAAACEEEEIIIINOOOOOOUUUUY; the small letters add \u00FF and come to 28 against aaaaaaceeeeiiiinoooooouuuuyy; the punctuation line holds 9 against its 9 replacements.

For case swapping I use Character.isUpperCase, toUpperCase and toLowerCase, which exist in CLDC's java.lang.Character. I avoid isWhitespace, which is not there; the only whitespace I care about is the space, and I compare with ' ' directly. A missing space never becomes a question mark, since a gap is exactly what a space means, so the space check returns -1 before the question-mark step.

The gap width needs a rule that works without any new data on game. If fontChars has a space glyph, its width from fontWidths is the natural gap. A font that lacks the space entirely gets half of fontHeight, which keeps words apart in proportion to the font's size. With a fontHeight of 10 that gap is 5 pixels.

I put the lookup in one helper and the gap rule in another, and I make drawChar and drawCharGraphics both use them. The two methods differ only in where they draw, so they must pick the same glyph. Otherwise drawTextGraphics would still throw on text that drawText now handles. When the helper returns -1, both return the gap width without drawing, and the caller advances x by it as it does for any glyph.

measureText runs drawChar with draw set to false, so it picks up the same substitutions and the same gap widths with no change to its body. That matters for drawCentered, which subtracts half of measureText from 88. If measuring and drawing disagreed, centred lines would drift. It also matters for the caller that stores measureText's result in stepDelta and probably uses it to slide the game-over text. An empty string still measures 0, because the loop never runs.

Take a capitals-only font whose fontChars holds the letters A to Z, a space and a question mark, and the string "Alex". Today 'A' is found, 'l' gives indexOf -1, and fontOffsets[-1] throws ArrayIndexOutOfBoundsException before anything reaches the screen. With the new lookup, 'l' misses, is not in the fold table, swaps to 'L', which is found, and so on, and the screen shows ALEX with the capital glyph widths.

A second case: a message holding \u00E9 drawn with a font that has lowercase letters but no accents. Today it throws the same way. Now \u00E9 misses, folds to 'e', and 'e' is found, so the word reads with a plain e. A character outside the table, such as a Cyrillic letter, misses the fold, has a different case form that the font also lacks, and lands on '?' if the font has one; with no '?' either, it leaves a gap as wide as the space glyph.

Text that renders correctly now is unaffected. The exact match is still tried first and returns the same index, so fontOffsets, fontWidths, the drawRegion call and the returned width are identical. The only behaviour that changes is the exception that used to be thrown, and I doubt anything relies on it; the game probably does not catch it around paint calls. No public signature changes, so the game's calls to measureText, drawTextGraphics and the paint and show methods compile as before.

I also update the comments that this makes false: the class header's description of how bitmap text is built, the drawChar comment that says a missing character throws, the note on drawCharGraphics, and the measureText comment, which now says that a missing character counts with the same fallback width drawing uses.

A test should pin down a few things. With a font table that lacks lowercase, measureText of "ab" must equal measureText of "AB". An accented letter must measure the same as its base letter. With no '?' and no space in fontChars, an unknown character must measure fontHeight / 2. A string made only of characters the font already has must measure exactly what it does today. drawTextGraphics with an unsupported character must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders every screen into a 176x200 window centred on the display and turns key events into the
  * game's press flags. Drawing goes through ClipSurface, which shifts coordinates into that window.
- * Bitmap text is built glyph by glyph from imageFont using the font tables on game. Each show and
+ * Bitmap text is built glyph by glyph from imageFont using the font tables on game; a character the
+ * font lacks falls back to a plain or other-case letter, then '?', then a blank gap. Each show and
  * paint method redraws a full screen and ends with flushGraphics, and the three paint methods
  * share drawGame for the play field.
  */
@@ -17,6 +18,20 @@
 public final class GameScreen extends GameCanvas {
 	public JumpingSam game;
 	public ClipSurface canvas;
+
+	/**
+	 * Characters that fonts often lack, matched by position to the plain characters in FOLD_TO
+	 * that glyphIndex tries in their place: accented Latin-1 letters, the no-break space, and
+	 * typographic quotes and dashes. Both strings must stay the same length.
+	 */
+	private static final String FOLD_FROM = "\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5\u00C7\u00C8\u00C9\u00CA\u00CB\u00CC\u00CD\u00CE"
+			+ "\u00CF\u00D1\u00D2\u00D3\u00D4\u00D5\u00D6\u00D8\u00D9\u00DA\u00DB\u00DC\u00DD"
+			+ "\u00E0\u00E1\u00E2\u00E3\u00E4\u00E5\u00E7\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED\u00EE"
+			+ "\u00EF\u00F1\u00F2\u00F3\u00F4\u00F5\u00F6\u00F8\u00F9\u00FA\u00FB\u00FC\u00FD\u00FF"
+			+ "\u00A0\u2018\u2019\u201A\u201C\u201D\u201E\u2013\u2014";
+	private static final String FOLD_TO = "AAAAAACEEEEIIIINOOOOOOUUUUY"
+			+ "aaaaaaceeeeiiiinoooooouuuuyy"
+			+ " '''\"\"\"--";
 
 	/**
 	 * Every drawing method adds offsetX and offsetY, so callers use window coordinates; colour
@@ -82,12 +97,59 @@
 	}
 
 	/**
-	 * Finds the glyph's slot in fontChars and cuts it from imageFont at fontOffsets with width
-	 * fontWidths. It returns that width so callers can advance x. A character missing from
-	 * fontChars gives index -1, and the array read then throws.
+	 * Picks the fontChars slot to draw for ch. A character the font lacks is tried again as its
+	 * FOLD_TO counterpart, then in the other case, and finally as '?'. Only a space, or any
+	 * character when even '?' is missing, gives -1, which callers turn into a blank gap.
+	 */
+	private int glyphIndex(char ch) {
+		String chars = game.fontChars;
+		int index = chars.indexOf(ch);
+		if (index >= 0) {
+			return index;
+		}
+		int fold = FOLD_FROM.indexOf(ch);
+		if (fold >= 0) {
+			ch = FOLD_TO.charAt(fold);
+			index = chars.indexOf(ch);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		char otherCase = Character.isUpperCase(ch) ? Character.toLowerCase(ch) : Character.toUpperCase(ch);
+		if (otherCase != ch) {
+			index = chars.indexOf(otherCase);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (ch == ' ') {
+			return -1;
+		}
+		return chars.indexOf('?');
+	}
+
+	/**
+	 * Width of the blank left for a character glyphIndex cannot place: the space glyph's width
+	 * when the font has one, otherwise half of fontHeight.
+	 */
+	private int gapWidth() {
+		int spaceIndex = game.fontChars.indexOf(' ');
+		if (spaceIndex >= 0) {
+			return game.fontWidths[spaceIndex];
+		}
+		return game.fontHeight / 2;
+	}
+
+	/**
+	 * Cuts the glyph chosen by glyphIndex from imageFont at fontOffsets with width fontWidths and
+	 * returns that width so callers can advance x. When no glyph fits, nothing is drawn and the
+	 * gapWidth blank is returned instead, so the text keeps its spacing rather than throwing.
 	 */
 	private int drawChar(ClipSurface surface, char ch, int x, int y, boolean draw) {
-		int letterIndex = game.fontChars.indexOf(ch);
+		int letterIndex = glyphIndex(ch);
+		if (letterIndex < 0) {
+			return gapWidth();
+		}
 		int charX = game.fontOffsets[letterIndex];
 		int charW = game.fontWidths[letterIndex];
 		if (draw) {
@@ -97,10 +159,14 @@
 	}
 
 	/**
-	 * Same glyph lookup, but drawn straight onto the given Graphics with no window offset.
+	 * Same glyph lookup and fallbacks, but drawn straight onto the given Graphics with no window
+	 * offset.
 	 */
 	private int drawCharGraphics(Graphics graphics, char ch, int x, int y, boolean draw) {
-		int letterIndex = game.fontChars.indexOf(ch);
+		int letterIndex = glyphIndex(ch);
+		if (letterIndex < 0) {
+			return gapWidth();
+		}
 		int charX = game.fontOffsets[letterIndex];
 		int charW = game.fontWidths[letterIndex];
 		if (draw) {
@@ -110,7 +176,9 @@
 	}
 
 	/**
-	 * Sums glyph widths without drawing anything; an empty string gives 0.
+	 * Sums glyph widths without drawing anything; an empty string gives 0. A character the font
+	 * cannot show counts with the same fallback glyph or gap width that drawing uses, so centred
+	 * text lines up with what is drawn.
 	 */
 	public final int measureText(String text) {
 		int totalWidth = 0;
